A like-message response carries the URLs for querying, reporting and adding comments, but it never says which of these are actually on offer. A screen has to know that code 1 means success, check that the URL table arrived, and then test each URL for itself. If it misses a step, it shows a comment action that leads nowhere.

Let the response itself say which comment actions it offers and give the URL for each. A failed response, a missing table or a missing or blank URL should count as not offered. Existing getters and setters must keep working as they do.

The class is a plain holder today. Its header says that every value sits in a private field behind a getter and setter pair that stores and returns it unchanged, and the setters I am working next to do just that: setCode assigns the code, setRequestUrlMap assigns the table, setAddCommentsUrl assigns a URL. Nothing relates one value to another, although the comment URLs only mean something in the light of the code and the table around them.

So the rule for whether an action is possible has to live with whoever reads the response. I know that MessageActivity posts a form with LikeMessageInfo.class and treats a null response or a getCode() other than 1 as the failing case. That gives me the meaning of 1. It is a bare number in the caller, and any other screen wanting the comment URLs would have to repeat it and then add its own checks on the table and on the string inside it.

Take a response with code 1 whose table has a query URL of "/comments/list", a report URL that is null and an add URL of two spaces. Under the present lines a caller gets the table and reads those three values back as they are. A simple null check on them rejects the report action but lets the add action through, and the user gets a button that sends a request to a blank address. With the new methods, offeredCommentActions() returns a set holding only QUERY, commentUrlFor(CommentAction.QUERY) gives "/comments/list", and the other two actions give null.

Now take the same table on a response with code 0. The getters still hand out "/comments/list", since the code plays no part in them. After the change the set is empty and commentUrlFor returns null for all three actions. I think that is right: if the request did not succeed, I would not build further requests on what came along with it. Someone who really wants the raw value can still go through getRequestUrlMap().

I could have put three separate yes-or-no methods on the response, one per URL. That triples the same success and table checks, and a caller would still need a second step to fetch the URL. An enum with one constant per action lets a single method hold the rule, and the set of offered actions follows by asking that method for each constant. The two answers cannot drift apart, because the set has no conditions of its own.

The other tempting route is to clean up in the setters, turning a blank URL into null or dropping the table when the code is not 1. I reject it. It would change what existing callers read back, it would depend on the order in which the setters run, and a JSON mapper that fills the fields directly would probably bypass it altogether. Working the answer out at the moment of the question avoids all three problems, and a later setCode or setRequestUrlMap is reflected without extra work.

The names need a little care. The response is probably filled by a reflective JSON mapper, and some of those treat every get or is method as a property. A method called getCommentActions that returns a collection could be taken for part of the wire format. I therefore use succeeded(), commentUrlFor() and offeredCommentActions(), which do not look like bean accessors. The success code becomes a private static constant, so it adds no instance state, and I add no instance fields at all.

The choice of URL belongs in RequestUrlMap, since that is where the three strings are held. Its lookup can stay private, because the enclosing class may call it and nobody else should skip the success check by accident. A blank string is judged by trimming it and asking whether anything is left, but the URL handed back is the stored one, untrimmed. I do not want this class to start rewriting addresses; it only decides whether there is one.

The switch covers QUERY, REPORT and ADD, and its default branch throws an IllegalArgumentException. If somebody later adds a constant without a URL behind it, offeredCommentActions() fails on the first successful response that has a table, which is much easier to notice than an action that silently never appears. For the offered set I use EnumSet: it is compact, iterates in declaration order and gives a natural empty value, so callers can loop over the result without a null check. Each call builds a fresh set, so a caller that modifies its copy does no harm to the response.

The header comment also has to move with this. Its sentence about getter and setter pairs remains true of the stored values, but a reader would no longer learn from it everything the class does, so I extend it to mention the comment actions. The existing accessors keep their signatures and bodies, which means the check in MessageActivity compiles and behaves as before. That screen could later use succeeded() instead of comparing with 1, but nothing forces it to.

Tests should pin down the mixed example above, including that the add URL of two spaces still comes back unchanged from getAddCommentsUrl(). They should cover a response with code 1 and no table, which must give an empty set and not an exception, and a full table under code 0, which must offer nothing. One more case should set the code to 1 afterwards on that same object and expect all three actions in the order QUERY, REPORT, ADD, which shows that the answer is computed afresh each time. Giving each action a distinct URL in that case also guards against two branches of the switch being crossed.

@@ -1,13 +1,21 @@
 /*
  * Holds a response with a code, a message, an int result, a list of strings and a table of comment
  * URLs, each kept in a private field behind a getter and setter pair that stores and returns it
- * unchanged.
+ * unchanged. From the code and the table it also works out which comment actions the response offers
+ * and the URL for each of them.
  */
 package com.mimelor.xiaoyustory.message.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeMessageInfo {
+    /**
+     * The code of a response whose request succeeded.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     private int code;
     private String resultMessage;
     private int resultObj;
@@ -28,6 +36,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
     }
 
     public String getResultMessage() {
@@ -54,12 +69,45 @@
         this.requestUrlMap = requestUrlMap;
     }
 
+    /**
+     * The URL for the given action, or null when the response did not succeed, carries no URL table
+     * or leaves that URL missing or blank.
+     */
+    public String commentUrlFor(CommentAction action) {
+        if (!succeeded() || requestUrlMap == null) {
+            return null;
+        }
+        return requestUrlMap.urlFor(action);
+    }
+
+    /**
+     * The actions that commentUrlFor has a URL for; empty when there are none, never null.
+     */
+    public Set<CommentAction> offeredCommentActions() {
+        Set<CommentAction> offered = EnumSet.noneOf(CommentAction.class);
+        for (CommentAction action : CommentAction.values()) {
+            if (commentUrlFor(action) != null) {
+                offered.add(action);
+            }
+        }
+        return offered;
+    }
+
     public List<String> getResultExtObj() {
         return resultExtObj;
     }
 
     public void setResultExtObj(List<String> resultExtObj) {
         this.resultExtObj = resultExtObj;
+    }
+
+    /**
+     * What can be done with comments, one action for each URL of RequestUrlMap.
+     */
+    public enum CommentAction {
+        QUERY,
+        REPORT,
+        ADD
     }
 
     /**
@@ -94,5 +142,22 @@
         public void setAddCommentsUrl(String addCommentsUrl) {
             this.addCommentsUrl = addCommentsUrl;
         }
+
+        private String urlFor(CommentAction action) {
+            switch (action) {
+                case QUERY:
+                    return presentOrNull(queryCommentsUrl);
+                case REPORT:
+                    return presentOrNull(reportCommentsUrl);
+                case ADD:
+                    return presentOrNull(addCommentsUrl);
+                default:
+                    throw new IllegalArgumentException("Unknown comment action: " + action);
+            }
+        }
+
+        private static String presentOrNull(String url) {
+            return url == null || url.trim().isEmpty() ? null : url;
+        }
     }
 }
